The camera library tests only ever send a request holding one item, at position 0. A library that ignored the position and always used the first entry would pass them all, although the request format allows a list and a position within it. Please cover requests that carry several items and ask for one that is not the first, for a photo, a video and a voice note. The capture should land on the item asked for, recordings should use that item's duration, and the other items should come back untouched. The existing tests should stay as they are.

Both request helpers in this test class, `openCamera` and `request`, build their `CaptureImageInfo` from a single `DynamicViewInfo`. They pass `arrayListOf(item)` to `setImageDataList` and a literal 0 to `setPosition`. The list therefore always has one element, and the position always points at it. No test that goes through these helpers can tell whether the position is honoured.

That matters because the position is the only thing that tells the library which element of the list to fill. If the library read the first element regardless, the item under test would still be the one that gets written, because it is the first element. An inspection page with several captures would then put a photo on the wrong part of the car, and nothing here would notice.

Take a page with `left_view`, `right_view` and `roof_view`, where the photo wanted is `right_view`. With the present `openCamera` I can only pass `right_view` itself, so the request holds one item at position 0. A library that always used index 0 would write to `right_view`, which looks correct. With the new helper the request holds three items and position 1, so the same faulty library would write to `left_view` and leave `right_view` without an `imagePath`.

I want the helpers to accept the whole list without disturbing the tests that already call them. A third parameter, `page`, with the default `listOf(item)` does that. A call with only `home` and `item` still produces a list of one element, and the position works out as 0, so these calls build the same request as before.

The alternative is to pass a list and an integer position instead of the item. I prefer to keep `item` as an argument, because the tests make their assertions on that object. Deriving the position from `item` also means a test cannot name one item and accidentally point at another. The cost is that `item` has to be an element of `page`, since otherwise the lookup gives -1. The new tests take `item` from `page` directly, so this does not arise.

For the lookup I use `indexOfFirst` with `===` rather than `indexOf`. `indexOf` depends on `equals`, and I have not checked whether `DynamicViewInfo` compares by content. Identity is also what these tests care about, because the result must land on the caller's own object. The list itself becomes `ArrayList(page)`, which keeps the list type the builder gets today and copies the references, not the items.

The three items need to differ in more than their `apiKey`. I give them different values of `shortVideoDuration`: 10 for the first, 5 for the middle one and 20 for the last. The middle item has the shortest duration on purpose, so that a recording made with a neighbour's duration either carries a different limit or is still running when the test looks at it.

For the video this can be checked directly. The intent returned by `DeviceCamera.answer` should carry 5 in `MediaStore.EXTRA_DURATION_LIMIT`. If the recorder took the duration from the first item, the value would be 10, and the assertion would fail even if the clip itself ended up on the right item. So the test separates picking the right duration from picking the right target.

For the voice note the check is indirect. After the record button is tapped, the test lets the looper advance by six seconds. That is enough for the middle item's five seconds, but too short for ten or twenty. If the screen used another item's duration, `reported` would most likely still be null at that point, and the test would stop there instead of passing by luck.

The checks shared by all three kinds of capture go into one helper, `assertOnlyCaptured`. It first confirms that the reported list has the same size as the page and holds the same objects in the same order. That is a reasonable expectation, because a caller probably uses the returned list to refresh its page, and a shortened or reordered list would break the link between positions and fields.

The helper then goes through every item other than the one asked for. It expects a null `imagePath`, and it compares the location text, latitude, time stamp text and timestamp with those of a freshly built `DynamicViewInfo`. I compare with a new object because I have not confirmed that each of these fields defaults to null. What the test has to pin down is that the capture did not change them, whatever their starting value is.

The positive side stays in the individual tests, because it differs by kind. The photo must end in `_right_view.jpg` and carry the GPS text. The video must end in `_right_view.mp4` and contain bytes. The voice note must be an `.mp3` in the lead's folder and carry the GPS text, as the existing voice test already expects. Each test also checks that its screen finishes, so a capture in the middle of a page does not leave the user on the camera or recorder.

I considered adding several items to the existing tests instead. That would mix two questions in one failure, and it would lose the plain single-item case, which is worth keeping on its own. Separate tests with names that mention the position make a failure easier to read. None of the present assertions needs to change, and the only shared code affected is the two request helpers.

One assumption still has to be checked when these tests run: that the library treats the position as an index into the list counted from zero. The present use of position 0 with a one-element list fits that reading, and so does the name of the setter. If a new test fails, I would look at how the library picks its item before touching the test, because a wrong pick is exactly the fault these cases are meant to expose.

@@ -89,17 +89,25 @@
         return sensorManager
     }
 
-    /** Asks for the front-view photo of a lead the way BasePageOneFragment.openCameraLibrary2 does. */
-    private fun openCamera(home: HomeActivity, item: DynamicViewInfo): CameraLibraryDefaultCameraActivity {
+    /**
+     * Asks for the photo of item for a lead the way BasePageOneFragment.openCameraLibrary2 does.
+     * page is the list the request carries, which is item alone unless a test gives more, and the
+     * position asked for is the place of item in page.
+     */
+    private fun openCamera(
+        home: HomeActivity,
+        item: DynamicViewInfo,
+        page: List<DynamicViewInfo> = listOf(item)
+    ): CameraLibraryDefaultCameraActivity {
         // A solid red 40x40 mark, so the photo test can find red pixels near the top-right of the
         // stamped picture.
         val watermark = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val captureImageInfo = CaptureImageInfo.Builder()
-            .setImageDataList(arrayListOf(item))
+            .setImageDataList(ArrayList(page))
             .setCaptureImageCallback_2(object : ImageCaptureCallback {
                 override fun imageAdded(captureImageInfo: CaptureImageInfo) { reported = captureImageInfo }
             })
-            .setPosition(0)
+            .setPosition(page.indexOfFirst { it === item })
             .setDefaultCamera(true)
             .cameraImageFolderPath(AICommonUtils.getMediaDirectoryPath(home, "AI1001"))
             .setWatermarkBitmap_2(watermark)
@@ -192,17 +200,21 @@
 
     /**
      * Shared by the video and voice tests. Both callbacks write reported, and unlike openCamera
-     * there is no default-camera flag or watermark.
-     */
-    private fun request(home: HomeActivity, item: DynamicViewInfo) = CaptureImageInfo.Builder()
-        .setImageDataList(arrayListOf(item))
+     * there is no default-camera flag or watermark. page and the position work as they do there.
+     */
+    private fun request(
+        home: HomeActivity,
+        item: DynamicViewInfo,
+        page: List<DynamicViewInfo> = listOf(item)
+    ) = CaptureImageInfo.Builder()
+        .setImageDataList(ArrayList(page))
         .setCaptureVideoCallback_2(object : VideoCaptureCallback {
             override fun videoAdded(captureImageInfo: CaptureImageInfo) { reported = captureImageInfo }
         })
         .setCaptureAudioCallback_2(object : AudioCaptureCallback {
             override fun audioCaptured(captureImageInfo: CaptureImageInfo) { reported = captureImageInfo }
         })
-        .setPosition(0)
+        .setPosition(page.indexOfFirst { it === item })
         .cameraImageFolderPath(AICommonUtils.getMediaDirectoryPath(home, "AI1001"))
         .build()
 
@@ -249,4 +261,84 @@
         assertEquals("GPS  -  18.5204  ,  73.8567", item.latLonString)
         assertTrue(screen.isFinishing)
     }
+
+    /**
+     * Three items, as a page with several captures would list them. The middle one has the
+     * shortest duration, so a recording made with a neighbour's duration shows up too.
+     */
+    private fun pageItems() = listOf("left_view" to 10, "right_view" to 5, "roof_view" to 20).map { (key, seconds) ->
+        DynamicViewInfo().apply { apiKey = key; displayName = key; shortVideoDuration = seconds }
+    }
+
+    /** Checks that the whole page came back in order and that nothing but item was written on. */
+    private fun assertOnlyCaptured(item: DynamicViewInfo, page: List<DynamicViewInfo>) {
+        val returned = reported!!.imageList!!
+        assertEquals(page.size, returned.size)
+        page.forEachIndexed { index, expected -> assertTrue(returned[index] === expected) }
+        // A new DynamicViewInfo holds the values an item has before any capture.
+        val untouched = DynamicViewInfo()
+        page.filter { it !== item }.forEach { other ->
+            assertNull(other.imagePath)
+            assertEquals(untouched.latLonString, other.latLonString)
+            assertEquals(untouched.latitude, other.latitude)
+            assertEquals(untouched.timeStampString, other.timeStampString)
+            assertEquals(untouched.timestamp, other.timestamp)
+        }
+    }
+
+    @Test
+    fun photoLandsOnTheItemAtThePositionAskedFor() {
+        val home = loggedInHome("ai.evaluator")
+        device(home)
+        val page = pageItems()
+        val item = page[1]
+        val camera = openCamera(home, item, page)
+        DeviceCamera.answer(camera)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+
+        assertOnlyCaptured(item, page)
+        assertTrue(File(item.imagePath!!).name.endsWith("_right_view.jpg"))
+        assertEquals("GPS  -  18.5204  ,  73.8567", item.latLonString)
+        assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun videoUsesTheItemAtThePositionAskedFor() {
+        val home = loggedInHome("ai.evaluator")
+        device(home)
+        val page = pageItems()
+        val item = page[1]
+        CameraTransactionManager().invokeVideoCamera(captureImageInfo = request(home, item, page), context = home)
+        val recorder = Robolectric.buildActivity(VideoCaptureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = DeviceCamera.answer(recorder)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The limit is the middle item's own, not the 10 seconds of the first.
+        assertEquals(5, asked.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0))
+        assertOnlyCaptured(item, page)
+        val clip = File(item.imagePath!!)
+        assertTrue(clip.name.endsWith("_right_view.mp4") && clip.length() > 0)
+        assertTrue(recorder.isFinishing)
+    }
+
+    @Test
+    fun voiceNoteUsesTheItemAtThePositionAskedFor() {
+        val home = loggedInHome("ai.evaluator")
+        device(home)
+        val page = pageItems()
+        val item = page[1]
+        CameraTransactionManager().invokeAudioCapture(captureImageInfo = request(home, item, page), context = home)
+        val screen = Robolectric.buildActivity(AudioCaptureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<View>(com.talmeria.camera_library2.R.id.fabRecordAudio).performClick()
+        // Six seconds end the middle item's five, but not the 10 or 20 of its neighbours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+
+        assertOnlyCaptured(item, page)
+        assertEquals(File(AICommonUtils.getMediaDirectoryPath(home, "AI1001")), File(item.imagePath!!).parentFile)
+        assertTrue(item.imagePath!!.endsWith(".mp3"))
+        assertEquals("GPS  -  18.5204  ,  73.8567", item.latLonString)
+        assertTrue(screen.isFinishing)
+    }
 }
